A team member's row title cannot be built when the member's master value is one the app does not recognise: the lookup fails and the exception escapes from the title code, so one odd entry can take the team list down. Such a member should still get a row with name, level and role, and the title should say the master is unknown and give its value. Titles for known masters must stay exactly as they are.

For an occupied slot, `getTitle` calls `Master.from(item.getMaster()).name()` inside the argument list of `MessageFormat.format`. Nothing there allows for a master value that has no match. If the lookup gives back null, `.name()` throws a `NullPointerException`; if the lookup itself throws, that exception leaves `getTitle` just the same. The other parts of the title, namely the player name, the level and the captain or member label, do not depend on the master at all, yet they are lost with it. The room screen hands its room data to this adapter through `setNewData`, so the value probably comes straight from the server, and a newly added master would be enough to trigger the failure.

How `Master.from` signals an unknown value still has to be checked. Null is the form the present line is most obviously exposed to, but a lookup over a fixed set may equally throw, and the exception type depends on how it is written. I therefore treat both as the same outcome. Catching `RuntimeException` is broad, so I keep the try block down to that single call: the master value is read before it, and `.name()` is called after it. Wrapping the whole format call would be shorter, but it would hide unrelated faults in the title and throw away the name and level that are perfectly usable.

The fallback has to be useful as a message too. Returning "空" would be wrong, because that is the text for a slot with no player, and this slot has one. A bare "unknown" would hide the one fact needed to fix the gap, so the text carries the raw value. I build it by string concatenation and not as a numeric `MessageFormat` argument, because the formatter may put grouping separators into large numbers and the value should read as it was received.

Take a non-captain with master value 99, name 小明 and level 60, where 99 has no match. Today the title ends in an exception. Afterwards it reads "未知门派(99)小明60级,队员". For a known master whose `name()` is 少林, the same player gives "少林派小明60级,队员" both before and after. To get that, the 派 suffix moves out of the pattern and into the helper's result for a recognised master; left in the pattern, it would also trail the fallback text. The level stays a format argument, so its rendering does not shift.

Slots whose `userId` is 0 never reach the lookup and still give "空". A test should pin down three titles: a recognised master with its exact present text, an unmatched value with the number in the title and the name, level and role intact, and an empty slot. It should also run the unmatched case for the captain, since the 队长 label must survive the fallback as well.

@@ -51,7 +51,7 @@
     @Override
     protected String getTitle(HeroList item) {
         if (item != null && item.getUserId() != 0) {
-            return MessageFormat.format("{0}派{1}{2}级,{3}", Master.from(item.getMaster()).name(), item.getPlayerName(),
+            return MessageFormat.format("{0}{1}{2}级,{3}", getMasterText(item), item.getPlayerName(),
                 item.getPlayerLevel(), item.getUserId() == captainId ? "队长" : "队员");
         } else {
             return "空";
@@ -90,6 +90,26 @@
     }
 
     /**
+     * Builds the master part of the title. A master value that the app does not know must not cost
+     * the whole row, so it is reported in the text together with the raw value.
+     */
+    private String getMasterText(HeroList item) {
+        int masterId = item.getMaster();
+        Master master;
+        try {
+            master = Master.from(masterId);
+        } catch (RuntimeException e) {
+            // A failed lookup means the same as no match: the value is unknown.
+            master = null;
+        }
+        if (master == null) {
+            // Concatenated on purpose: MessageFormat could add grouping separators to the number.
+            return "未知门派(" + masterId + ")";
+        }
+        return master.name() + "派";
+    }
+
+    /**
      * Only slots whose userId is above 0 are counted, so empty slots with id 0 are left out.
      */
     public int getPlayerCount() {
